A queue's capacity is fixed when it is constructed, so a collector cannot shrink its event history under memory pressure or widen it for a longer session without losing the queue. Let callers change the limit on a live queue, keeping the newest events.

The limit lives in a private int whose comment says that -1 means unbounded and that the constructor maps zero or less to it. The field is not final, but it is private and nothing public here lets a caller alter it afterwards. The collector builds its queues once, with limits of 15 and 60, and holds them in final fields, so replacing a queue to get another limit is not open to it, and would drop the queued events anyway.

I want a public setCapacity that works on the live queue. It applies the same rule as the constructor, so zero or a negative number means unbounded in both places, and the field comment has to name both. Assigning the field alone would be too little: after a reduction the surplus would stay until some later add, and a drain in between could return more events than the limit allows. So I trim straight away, from the front, because the oldest events are the ones to give up. Going through the list's own removeFirst matters, since that is the step that hands pooled entries back; rebuilding the list from its tail would probably bypass that and leak them from their pools.

Take a queue with limit 60 holding 60 events. Today the limit stays 60 whatever the caller needs. With setCapacity(20), the loop removes 40 events and stops at 20, leaving the newest. With setCapacity(0), the field becomes -1, the loop is skipped and all 60 remain. The comparison is strictly greater, because no new item is being appended here: a queue of 20 set to 20 loses nothing.

The whole operation sits under the write lock, as clearAll does, so no reader sees a half-trimmed queue. Existing callers are unaffected unless they call the new method. A test should pin down shrinking, with the survivors in order and the removed entries recycled, an equal limit removing nothing, raising the limit keeping everything, and zero or negative values lifting the bound.

@@ -19,7 +19,7 @@
     private LinkedList<T> queue;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * -1 means unbounded; the constructor maps any capacity of zero or less to -1.
+     * -1 means unbounded; the constructor and setCapacity map any capacity of zero or less to -1.
      */
     private int capacity = -1;
     private boolean combining = false;
@@ -144,6 +144,25 @@
         return array;
     }
 
+    /**
+     * Changes the limit of a queue in use; zero or less makes it unbounded. If more items are
+     * queued than the new limit allows, the oldest are evicted at once.
+     */
+    public void setCapacity(int capacity) {
+        try {
+            lock.writeLock().lock();
+            this.capacity = capacity <= 0 ? -1 : capacity;
+            if (this.capacity != -1) {
+                // removeFirst also recycles each evicted item.
+                while (queue.size() > this.capacity) {
+                    queue.removeFirst();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void clearAll() {
         try {
             lock.writeLock().lock();
